The listen-and-choose-meaning question only works when exactly four or more topics are bound. It always fills all four option slots and reads topics 0 to 3, so a question built from two or three topics fails while binding instead of being shown. This is common near the end of a review set or with a small word list. The question should show one option per bound topic, up to four, and hide the unused slots so that no empty or stale option remains. Tapping, marking, retrying through resetOptions and the four-option case should behave exactly as they do today.

Today onBind runs a fixed loop from 0 to 3 over optionContainers. For each slot it calls topics.get(i), writes the trimmed wordMean into the first child, picks the right or wrong icon with isCorrect and hides the icon. A comment above the loop admits the limit: it reads topics 0 to 3, so at least four records are needed. topics is probably an ordinary java.util.List. With three records, topics.get(3) then throws an IndexOutOfBoundsException in the middle of binding. Slots 0 to 2 are already filled, slot 3 still holds whatever the last question left there, and the fragment never reaches the lines that build wordAudioHelper and exampleAudioHelper.

The missing feature is a variable option count. The layout has four slots, and they stay the ceiling. A question should fill as many as it has topics for and leave the rest out of sight. More than four topics should keep today's behaviour and use only the first four. That is the only way the present code reads them, so capping at four changes nothing for those callers.

The first choice is which view to hide. createView walks option_container, takes each child, and then overwrites the same array entry with that child's first child. optionContainers therefore holds the inner option view, and the outer wrapper is thrown away. Hiding only the inner view would leave the wrapper's own space and padding in the list, so the hidden option would still show as a gap. I will keep the outer wrappers in a second array, optionSlots, indexed like optionContainers. An unused slot is then hidden at that level, and the remaining options can close up, probably because option_container lays its children out in a line. The inner view is still what takes taps and carries the index tag, so onClick's use of the tag and of optionImages does not change.

A second approach is building the options dynamically by inflating one per topic. That would tie the fragment to a per-option layout it does not have and would undo the caching createView exists for. Another option is padding a short question with repeated topics, but that shows the same meaning twice and would make isCorrect mark two slots alike. Hiding fixed slots is the smallest change, and it fits how the views are already cached once and refilled per question.

I also give the four a name, MAX_OPTIONS, because the number is now used in the array sizes, in the createView loop, in the onBind loop and in the cap. A bare 4 in six places would make it easy to change one and miss the others.

onBind then needs to know how many slots are live, and other methods need that number too. I will store it in a field, optionCount, computed as the smaller of topics.size() and MAX_OPTIONS. The loop still runs over every slot, but it either binds or clears. Binding moves into a private bindOption(index, record). Its body is the old loop body plus one new step: it makes the outer slot visible again, because the previous question may have hidden it. clearOption(index) removes the click listener, resets the background, empties the text, hides the icon and then hides the slot. Clearing the text and listener as well as hiding the slot means nothing from the previous question survives in a slot that comes back later.

resetOptions currently loops over optionImages.length. Its condition re-enables every option whose icon is not visible, and for a hidden slot that is always true, because clearOption sets the icon to GONE. So the unchanged loop would give hidden slots their click listener back after every retry. A hidden view cannot be tapped, so this is not an active crash. Still, a listener on a slot with no topic behind it is a trap: if anything later makes the slot visible without rebinding, a tap would reach topics.get with an index past the end. Bounding the loop by optionCount keeps hidden slots inert. Its comment needs one more sentence to say so.

onClick loops over all of optionContainers to remove listeners. Removing a listener from a hidden slot that has none is harmless, so I leave that loop and its comment as they are. Its remark about onBind or resetOptions restoring the listeners stays true, because both now restore them only on bound options.

As a first example, take a question whose topics list has three records, with the second one correct. At present the loop binds slots 0, 1 and 2 and then throws on topics.get(3). With the new lines, optionCount is 3. Slots 0 to 2 show their meanings with the wrong, right and wrong icons prepared and hidden. Slot 3's wrapper is GONE with an empty text and no listener, and both audio controllers are built. If the player taps slot 0, it shows the wrong icon and background and reports the result. A later resetOptions(true) re-enables slots 1 and 2 only.

As a second example, take four records. optionCount is 4, every slot goes through bindOption, and each wrapper is set VISIBLE. Today it is already visible, so nothing changes on screen. Listener, background, text and icon are set exactly as before and in the same order within each slot. With six records, optionCount is still 4 and topics 4 and 5 are ignored, as they are now. The one caller I know of constructs the fragment with new ListenFragment(this, 1), which does not touch any of this, so it keeps compiling and behaving the same.

There are some edge cases. An empty topics list gives optionCount 0 and hides all four slots. No tap is possible then, so answered stays false and onPause sends no count event. A list with one record shows a single option. That is odd as a quiz, but the fragment has no basis for refusing it, and refusing would bring back the failure this change removes. If topics were null, topics.size() would fail just as topics.get did before, so I am not adding a null guard that the task does not ask for. optionCount starts at 0, and resetOptions before the first onBind then does nothing. Before, it would have reset all four unbound slots, which had nothing to show anyway.

Three comments become false and have to be mended: the one in onBind about needing four records, the one in createView that says the outer child is replaced, and the class header that promises four options. The header will say up to four, with slots that have no topic hidden. The hint switcher, the audio players, advance, playCurrent and onPause are untouched, since none of them depend on how many options there are.

A test should bind three topics and check four things: slot 3's wrapper is GONE, its text is empty, it has no click listener, and it still has none after resetOptions(false). It should then rebind with four topics and check that slot 3 is visible again with the fourth meaning. For a four-topic question it should check that the icons, backgrounds and the single-answer behaviour of onClick match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Runs a listen-and-choose-meaning review question: four options show the meanings of the bound
- * topics, and the player taps the one that matches the current topic's audio. createView caches
+ * Runs a listen-and-choose-meaning review question: up to four options show the meanings of the
+ * bound topics, one per topic, with slots that have no topic hidden, and the player taps the one
+ * that matches the current topic's audio. createView caches
  * the option, icon and hint views once. onBind refills them for each question and builds word and
  * example audio controllers from the players made in attachActivity. A tap marks the option and
  * reports the result, advance steps through the hint switcher's children, and onPause rewinds the
@@ -35,13 +36,23 @@
 public class ListenFragment extends PatternBaseFragment implements View.OnClickListener {
     public static final String TAG3 = "ListenFragment";
 
+    /**
+     * Most options one question can show; the layout holds this many slots in option_container.
+     */
+    private static final int MAX_OPTIONS = 4;
+
     // 四个选项
-    private ViewGroup[] optionContainers = new ViewGroup[4];
+    private ViewGroup[] optionContainers = new ViewGroup[MAX_OPTIONS];
+    /**
+     * Outer wrapper of each option slot, indexed like optionContainers; an unused slot is hidden
+     * through it so the remaining options close up.
+     */
+    private ViewGroup[] optionSlots = new ViewGroup[MAX_OPTIONS];
     /**
      * Result icon of each option, indexed like optionContainers; it is set in onBind and shown
      * only when that option is tapped.
      */
-    private ImageView[] optionImages = new ImageView[4];
+    private ImageView[] optionImages = new ImageView[MAX_OPTIONS];
 
     private ViewSwitcher hintSwitcher;
 
@@ -62,6 +73,11 @@
      * Set by a tap and cleared by onBind; onPause sends its count event only while this is true.
      */
     private boolean answered = false;
+    /**
+     * Number of options bound by onBind, at most MAX_OPTIONS; slots from this index on are hidden
+     * and take no taps.
+     */
+    private int optionCount = 0;
 
     public ListenFragment(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -79,11 +95,12 @@
         final View view = inflater.inflate(R.layout.plusreview_fragment_listen_portrait, container, true);
 
         final ViewGroup optionContainer = (ViewGroup) view.findViewById(R.id.option_container);
-        for (int i = 0; i < 4; i++) {
-            // Each slot of option_container wraps the real option, so the outer child is replaced
-            // by its first child, which holds the meaning text at 0 and the result icon at 1.
-            optionContainers[i] = (ViewGroup) optionContainer.getChildAt(i);
-            optionContainers[i] = (ViewGroup) optionContainers[i].getChildAt(0);
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            // Each slot of option_container wraps the real option. The outer child is kept in
+            // optionSlots so an unused slot can be hidden, and its first child, which holds the
+            // meaning text at 0 and the result icon at 1, becomes the option itself.
+            optionSlots[i] = (ViewGroup) optionContainer.getChildAt(i);
+            optionContainers[i] = (ViewGroup) optionSlots[i].getChildAt(0);
             // onClick reads this index tag to map a tapped view back to its slot in topics and
             // optionImages.
             optionContainers[i].setTag(Integer.valueOf(i));
@@ -109,32 +126,57 @@
 
         answered = false;
 
-        // Reads topics 0 to 3, so at least four records are needed here.
-        for (int i = 0; i < 4; i++) {
-            optionContainers[i].setOnClickListener(this);
-            optionContainers[i].setBackgroundResource(R.drawable.button_study_word_option);
-
-            final TopicRecord record = topics.get(i);
-            final int topicId = record.topicId;
-
-            final TextView text = (TextView) optionContainers[i].getChildAt(0);
-            text.setText(TextUtils.isEmpty(record.wordMean) ? "" : record.wordMean.trim());
-
-            // The right or wrong icon is picked now and kept hidden, so a tap only has to make it
-            // visible.
-            if (isCorrect(topicId)) {
-                BitmapCache.setCachedImage(optionImages[i], R.drawable.ic_result_mid_right);
+        // Binds one option per topic, up to MAX_OPTIONS; a question with fewer topics hides the
+        // slots it does not fill, so two or three options work as well as four.
+        optionCount = Math.min(topics.size(), MAX_OPTIONS);
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (i < optionCount) {
+                bindOption(i, topics.get(i));
             } else {
-                BitmapCache.setCachedImage(optionImages[i], R.drawable.ic_result_mid_wrong);
+                clearOption(i);
             }
-
-            optionImages[i].setVisibility(View.GONE);
         }
 
         // The players are created in attachActivity; if that has not run yet, these controllers
         // are given null players.
         wordAudioHelper = new AudioClickController(wordPlayer, currentTopic, currentTopic.wordAudio, wordImage);
         exampleAudioHelper = new AudioClickController(examplePlayer, currentTopic, currentTopic.sentenceAudio, exampleImage);
+    }
+
+    // Fills slot index with the meaning of record and makes it a shown, tappable, unanswered
+    // option.
+    private void bindOption(int index, TopicRecord record) {
+        optionSlots[index].setVisibility(View.VISIBLE);
+        optionContainers[index].setOnClickListener(this);
+        optionContainers[index].setBackgroundResource(R.drawable.button_study_word_option);
+
+        final int topicId = record.topicId;
+
+        final TextView text = (TextView) optionContainers[index].getChildAt(0);
+        text.setText(TextUtils.isEmpty(record.wordMean) ? "" : record.wordMean.trim());
+
+        // The right or wrong icon is picked now and kept hidden, so a tap only has to make it
+        // visible.
+        if (isCorrect(topicId)) {
+            BitmapCache.setCachedImage(optionImages[index], R.drawable.ic_result_mid_right);
+        } else {
+            BitmapCache.setCachedImage(optionImages[index], R.drawable.ic_result_mid_wrong);
+        }
+
+        optionImages[index].setVisibility(View.GONE);
+    }
+
+    // Empties slot index and hides it, so a question with fewer topics shows no stale option and
+    // the slot takes no taps.
+    private void clearOption(int index) {
+        optionContainers[index].setOnClickListener(null);
+        optionContainers[index].setBackgroundResource(R.drawable.button_study_word_option);
+
+        final TextView text = (TextView) optionContainers[index].getChildAt(0);
+        text.setText("");
+
+        optionImages[index].setVisibility(View.GONE);
+        optionSlots[index].setVisibility(View.GONE);
     }
 
     @Override
@@ -223,10 +265,11 @@
 
     @Override
     public void resetOptions(boolean reportCorrect) {
-        for (int i = 0; i < optionImages.length; i++) {
+        for (int i = 0; i < optionCount; i++) {
             // With reportCorrect true, the tapped option (icon visible) keeps its mark and stays
             // unclickable; every other option, or all of them when it is false, becomes clickable
-            // again with the default background.
+            // again with the default background. Only bound options are touched, so hidden slots
+            // stay without a listener.
             if (optionImages[i].getVisibility() != View.VISIBLE || !reportCorrect) {
                 optionImages[i].setVisibility(View.GONE);
                 optionContainers[i].setOnClickListener(this);
